The weight section of the wheel controls is hard to use once a wheel has more than a few options. Every option always shows the full set of weight chips, so the spin and shuffle buttons end up far down the page, and odds can only be compared by reading percentages.

Keep each option compact, with its weight, share and a visual sense of that share, and offer the weight choices only for the option being adjusted. Also allow all weights to be set back to equal in one action. Spinning, shuffling and the percentage rounding should stay as they are.

`WheelControls` walks over `widget.options` and emits one `FlowRow` per option. Each `FlowRow` starts with a text such as "1. Pizza (25%)" and then adds a `FilterChip` for every entry of `WHEEL_WEIGHTS`. The number of chips on screen is therefore the number of options multiplied by the number of selectable weights, and all of them are composed all the time.

That layout is fine for two or three options, but it scales badly. The chips wrap, so each option takes several lines, and the row with the spin and shuffle buttons sits below all of them. Someone who only wants to spin has to scroll past every weight choice of every option. The chips also drown out the information that matters, which is how likely each option is compared with the others.

The cause is that reading and changing a weight share the same widget. The current weight is shown only by which chip is selected, so the chips cannot be hidden without losing the value. I want to separate the two: a summary line that always shows the weight and the share, and a picker that appears only on request.

My plan is a private composable, `WheelWeightRow`, which draws one option. Its first line holds the numbered label, the weight written as "×3", and the percentage. Under that line `WheelShareBar` draws a thin track with a filled part proportional to the share. When the row is open, the same `FlowRow` of chips follows, with the same spacing as today.

The alternatives I considered are a slider and a text field for the weight. A slider suggests that every value in a range is allowed, whereas the present code offers only the entries of `WHEEL_WEIGHTS`. A text field needs parsing and some treatment of invalid input. Keeping the chips leaves the set of selectable weights exactly as it is, and the only cost is one extra tap to open the row.

Only one row should be open at a time, otherwise the old wall of chips can come back. `WheelControls` therefore holds a single nullable `openIndex` instead of a flag in each row. Tapping a closed row opens it and thereby closes the previous one, while tapping the open row sets the index to null. Picking a weight leaves the row open, so the user can try several values and watch the bars respond.

An index is only meaningful for one particular list. Suppose the options are A, B and C, and B is open at index 1. If a new line is typed above A, index 1 now belongs to A, and the chips would silently act on the wrong option. I therefore key the `remember` on both `widget.id` and `widget.options`, so any real change to the list closes the picker. Changing a weight alone leaves `widget.options` equal, so the picker survives that. A shuffle probably reorders the options, and in that case it closes the picker too.

A concrete example is three options with weights 1, 1 and 2. `total` is 4, and the present formula gives 25, 25 and 50 percent. Today the first option reads "1. A (25%)" and is followed by the whole chip set, as are the other two. With the new layout it reads "1. A", "×1" and "25%" above a bar filled to a quarter, and no chips are shown until a row is tapped.

If the user then opens B and picks 6, which I take to be one of the selectable values, the callback copies `shares`, replaces position 1 and passes weights 1, 6 and 2 to `onChange`. That is the same update the chips make today. With a `total` of 9, the formula yields 11, 67 and 22 percent, and the bars fill to about 0.11, 0.67 and 0.22 of the width. The percentage keeps its rounded integer arithmetic and only moves into the row composable, while the bar uses the unrounded fraction.

With the choices folded away, returning a heavily tuned wheel to equal odds would mean opening each row in turn. I therefore move the `widget_wheel_weight` text from below the list to above it, as a heading, and put a reset button beside it. The button sends weight 1 for every option, which is also the value that `OptionsField` edits give to an option without an earlier weight. It is disabled when all shares are already 1. If every weight is 20, the odds are equal but the button stays enabled, which is harmless, because the reset then changes the stored numbers and not the odds.

I can change only this code and not the string resources, so every new piece of text has to avoid translation. "×" followed by a number and a percentage need no wording, and the button reuses the existing `widget_reset` string. I expect that string to be a generic reset caption, but its translations are worth a look next to the weight heading.

A few inputs need care. `total` is already at least 1, so the bar's division is safe, and I coerce the fraction into 0 to 1 because `fillMaxWidth` expects a fraction in that range. A long label gets the remaining width and ends in an ellipsis, so it cannot push the weight and percentage off the line. If a stored weight is ever not one of the `WHEEL_WEIGHTS` entries, no chip is selected today and the number cannot be read anywhere, whereas the summary line now shows it.

The signature of `WheelControls` stays the same, so its callers need no adjustment. The opt-in for the layout and Material 3 experimental APIs moves to `WheelWeightRow`, because that is where `FlowRow` and `FilterChip` are now used. Weights still follow an option's position and not its label when the text is edited. That is a separate question about the data, and I leave it alone. The open row is plain `remember` state, so it is forgotten when the activity is recreated, which seems acceptable for a picker.

A Compose UI test should pin down the interaction. With several options, no weight chips exist at first, tapping one row shows its chips, and tapping another row moves them there. Picking a chip must call `onChange` with only that position altered, and the picker must still be open afterwards. Changing the option list must close it. For the reset, weights 1, 6 and 2 should become 1, 1 and 1, with 33% shown on each row and the button disabled once the new widget is passed back in.

@@ -8,12 +8,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
@@ -138,7 +145,6 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun WheelControls(
     widget: Widget, onChange: (Widget) -> Unit,
@@ -147,43 +153,44 @@
     // Effective weight per option; the percentages shown are shares of their sum.
     val shares = remember(widget.options, widget.weights) { WheelMath.weightsFor(widget) }
     val total = max(shares.sum(), 1)
+    // Option whose weight chips are open. An index means nothing in another list, so any change
+    // of the options closes it.
+    var openIndex by remember(widget.id, widget.options) { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OptionsField(widget, R.string.widget_wheel_options) { parsed ->
             val old = WheelMath.weightsFor(widget)
             onChange(widget.copy(options = parsed, weights = parsed.indices.map { old.getOrNull(it) ?: 1 }))
         }
-        // One row per option: its rounded share in percent, then a chip per selectable weight.
-        widget.options.forEachIndexed { i, label ->
-            val percent = (shares[i] * 100 + total / 2) / total
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
+        if (widget.options.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    "${i + 1}. $label ($percent%)",
-                    Modifier.padding(top = 10.dp),
+                    stringResource(R.string.widget_wheel_weight),
+                    Modifier.weight(1f),
                     color = wbDim,
-                    fontSize = 13.sp,
-                    maxLines = 1
+                    fontSize = 12.sp
                 )
-                for (value in WHEEL_WEIGHTS) {
-                    FilterChip(
-                        selected = shares[i] == value,
-                        onClick = {
-                            val updated = shares.toMutableList()
-                            updated[i] = value
-                            onChange(widget.copy(weights = updated))
-                        },
-                        label = { Text(value.toString()) },
-                    )
-                }
-            }
-        }
-        if (widget.options.isNotEmpty()) {
-            Text(
-                stringResource(R.string.widget_wheel_weight),
-                color = wbDim,
-                fontSize = 12.sp
+                OutlinedButton(
+                    onClick = { onChange(widget.copy(weights = widget.options.map { 1 })) },
+                    enabled = shares.any { it != 1 },
+                ) { Text(stringResource(R.string.widget_reset)) }
+            }
+        }
+        // One compact row per option; only the open one shows a chip per selectable weight.
+        widget.options.forEachIndexed { i, label ->
+            WheelWeightRow(
+                title = "${i + 1}. $label",
+                current = shares[i],
+                total = total,
+                expanded = openIndex == i,
+                onToggle = { openIndex = if (openIndex == i) null else i },
+                onWeight = { value ->
+                    val updated = shares.toMutableList()
+                    updated[i] = value
+                    onChange(widget.copy(weights = updated))
+                },
             )
         }
         Row(
@@ -211,6 +218,60 @@
     }
 }
 
+// One wheel option: its weight, its rounded share in percent and a bar of that share. Tapping the
+// row opens or closes the chips that pick another weight.
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun WheelWeightRow(
+    title: String, current: Int, total: Int, expanded: Boolean,
+    onToggle: () -> Unit, onWeight: (Int) -> Unit,
+) {
+    val percent = (current * 100 + total / 2) / total
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                Modifier.weight(1f),
+                color = if (expanded) wbText else wbDim,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text("×$current", color = wbText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text("$percent%", color = wbDim, fontSize = 13.sp)
+        }
+        WheelShareBar(current.toFloat() / total)
+        if (expanded) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                for (value in WHEEL_WEIGHTS) {
+                    FilterChip(
+                        selected = current == value,
+                        onClick = { onWeight(value) },
+                        label = { Text(value.toString()) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WheelShareBar(share: Float) {
+    Box(Modifier.fillMaxWidth().height(4.dp).background(wbDim.copy(alpha = 0.25f))) {
+        Box(Modifier.fillMaxWidth(share.coerceIn(0f, 1f)).fillMaxHeight().background(wbOk))
+    }
+}
+
 private val wbDim: Color
     @Composable get() = OneTap.colors.dim
 
